Picking a code for a new validation key means reading every constant in the key class by hand. The constants are not declared in numeric order, so the next free code in a group like V0303 is easy to get wrong, and a code that is already taken is easy to reuse. I want the class itself to report the next free code for a given group and to say whether a given code is already in use. It should read the values as they stand when asked, because the fields can be reassigned at run time.

The key class holds only public static, non-final String fields. Each value is "V" followed by seven digits, and the first five characters (V0300, V0302, V0303, V0304) act as a group. The header comment admits the practical problem itself: declaration order does not follow numeric order, so the next free code in a group has to be found by scanning the whole class. The V0303 group shows this. Its codes start near the top with 022, 021, 026 and 024, continue through the middle, and finish with 036 and 037 at the very end. The V0302 block is declared in the order 002, 007, 006, 005, 004, 003, 001. Anyone adding a key has to collect every V0303 value from across the file to learn that 037 is the highest and 038 is next.

The class already tells readers where its edge values are. There are javadocs on the V0302 block and on CalPointOutOfRange for exactly that reason. Those comments are hand-maintained hints, though. They go stale as soon as someone adds a key somewhere else. A method that computes the answer from the fields cannot go stale.

I do not want to keep a hard-coded table of group maximums. It would repeat the same data and could drift from the fields just as the comments can. Reflection over the class's own declared fields is the only approach that stays true without upkeep. It also respects the class javadoc, which says any class may reassign a field for all later readers. Reading the values with Field.get at call time means a reassigned value is counted as it stands then, not as it was declared. A compile-time scan or a static initializer that snapshots values would both miss this.

I add a private helper, currentCodes. It walks DACCValidKeys.class.getDeclaredFields() and keeps static fields whose type is String. It reads each one with get(null), since they are public and no setAccessible is needed. It keeps only values that match "V\\d{7}". That filter matters because a field could be reassigned to null or to something malformed, and such a value should not break the calculation with a NumberFormatException. It also means any non-String static the tooling might inject, such as coverage data, is skipped by the type check. IllegalAccessException cannot really occur for public fields, but it is checked, so I wrap it in an IllegalStateException that names the field.

The public method nextFreeCode takes a group such as "V0303". It first checks the group against "V\\d{4}" and throws IllegalArgumentException otherwise. An argument like "V03" would otherwise match prefixes across several groups and give a meaningless answer. It then takes the highest three-digit suffix among current codes that start with the group, adds one, and formats it with %03d. If no field uses the group yet, the highest is zero and the answer is the group followed by 001. At 999 there is no three-digit successor, and producing an eight-digit code would break the format every value follows, so I throw IllegalStateException instead.

Here are two concrete cases. Today, asking what follows the V0303 group means reading the file. With the new method, nextFreeCode("V0303") finds CalDegreeOutOfRange at "V0303037" as the highest value and returns "V0303038". For "V0302" it sees 001 through 007 and returns "V0302008", even though "V0302007" is the second field of that block and not the last. An unused group such as "V0301" returns "V0301001". If some class at run time reassigns CalDegreeOutOfRange to "V0303050", the next call to nextFreeCode("V0303") returns "V0303051".

A companion method, isCodeInUse, answers the other half of the task: whether a given code is already held by some field. It returns false for null and otherwise checks membership in the current codes. This lets someone confirm that a hand-chosen code, perhaps one filling a gap, is free. That supports the header's claim that no two fields share a value.

Nothing existing changes behaviour. Every field keeps its name, value, modifiers and declaration order, so any caller reading them gets what it gets today. The new methods are static, so the class still needs no instance. The added imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. I avoid lambdas and the diamond operator in case the project targets an older language level.

Some comments become false and need mending. The header says the class has no methods and that the next free code has to be found by scanning; both need rewording to point at nextFreeCode. The class javadoc should note that the methods read the fields the same way callers do, so they see reassignments. The javadoc on CalPointOutOfRange says those two fields are declared last in the class. Once methods follow them that is no longer literally true, so it should say they are the last fields declared.

A test should pin down several things. nextFreeCode returns "V0303038" for "V0303", "V0302008" for "V0302" and "V0301001" for an unused group. A malformed group such as "V03" or null throws IllegalArgumentException. isCodeInUse is true for "V0303037" and false for "V0303038". Another test should reassign a field, confirm the next code follows the new value, and then restore the field so other tests are unaffected.

@@ -1,15 +1,22 @@
 /*
- * Defines named string constants for validation keys, as public static fields with no methods.
- * Every value is the letter V followed by seven digits, grouped by the leading digits V0300,
- * V0303, V0302 and V0304. Checked field by field, no two fields here share a value. Declaration
- * order does not follow numeric order, so the next free code in a group has to be found by
- * scanning the whole class.
+ * Defines named string constants for validation keys, as public static fields, together with a
+ * few static methods that inspect them. Every value is the letter V followed by seven digits,
+ * grouped by the leading digits V0300, V0303, V0302 and V0304. Checked field by field, no two
+ * fields here share a value. Declaration order does not follow numeric order, so the next free
+ * code in a group is worked out by nextFreeCode, which reads every field at call time, rather
+ * than by scanning the class by eye.
  */
 package com.sydara.autopaint.languagekeys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static, non-final fields. Callers read each value at run time, and any class may reassign
- * one for all later readers.
+ * one for all later readers. The static methods below read the fields the same way, so they see
+ * any such reassignment.
  */
 public class DACCValidKeys {
 
@@ -134,11 +141,58 @@
     public static String InputLeastOneColorVolume = "V0304006";
 
     /**
-     * This and the next field hold the two highest V0303 codes, 036 and 037, and are declared last
-     * in the class.
+     * This and the next field hold the two highest V0303 codes, 036 and 037, and are the last
+     * fields declared in the class.
      */
     public static String CalPointOutOfRange = "V0303036";
     public static String CalDegreeOutOfRange = "V0303037";
 
+    /**
+     * Returns the code after the highest code that any field of this class holds in the given
+     * group, such as "V0303038" for "V0303" while CalDegreeOutOfRange holds "V0303037". A group
+     * no field uses yet starts at 001. Fields are read at call time, so a value reassigned at run
+     * time is counted as it stands then.
+     */
+    public static String nextFreeCode(String group) {
+        if (group == null || !group.matches("V\\d{4}")) {
+            throw new IllegalArgumentException("Invalid key group: " + group);
+        }
+        int highest = 0;
+        for (String code : currentCodes()) {
+            if (code.startsWith(group)) {
+                highest = Math.max(highest, Integer.parseInt(code.substring(group.length())));
+            }
+        }
+        if (highest >= 999) {
+            throw new IllegalStateException("No free code left in key group: " + group);
+        }
+        return group + String.format("%03d", highest + 1);
+    }
+
+    /**
+     * Tells whether any field of this class currently holds the given code.
+     */
+    public static boolean isCodeInUse(String code) {
+        return code != null && currentCodes().contains(code);
+    }
+
+    private static List<String> currentCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Field field : DACCValidKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).matches("V\\d{7}")) {
+                    codes.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field: " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
+
 
 }
